The baby symptom page offers 25 checkboxes in a scrolling sheet, but nothing on it tells the user how many are ticked. Someone who opens a day that already has symptoms must scroll the whole sheet to find out what will be saved on confirm. Show the number of ticked symptoms in the page title. It should be right as soon as the page has loaded its data and follow every tick and untick. With nothing ticked the title should read exactly as it does today. What confirm, clear and the header link do must not change.

The title is set once, in the title bar setup, to the fixed text 宝宝症状. It says which page this is and nothing about its state. The page holds 25 flags, one per checkbox, inside a scroll view, so on most phones some boxes are probably off screen at any moment. A user with two ticks far apart has no single place that confirms both are there. The title bar is the natural spot for that, because it probably stays put while the sheet scrolls and carries the confirm button.

The need comes down to one number derived from the checkboxes and shown in a text that already exists. No new view is required, so the layout can stay as it is, and this remains a matter for the activity alone. I want the count to come from the boxes themselves and not from symptomFlags. The header describes that array as something the boxes are read back into by getSymptom, so between a tap and a confirm it is stale by design. Counting it would show the loaded state and ignore the user's taps.

There are two ways to keep the number current. One is a running counter that goes up and down with each change; the other is a fresh count over all boxes whenever one changes. The counter is cheaper but relies on every box starting unticked and on no change being missed. A recount cannot drift: whatever the boxes show when it runs is what the title says. With 25 boxes the loop costs nothing worth measuring, so I take the recount.

The trigger is a checked-change listener on each box. I prefer this to a click listener because the platform also calls it when code changes the state. The page builds its views first and loads the model afterwards, as the comment above show() explains, and applyCheckStates then sets the boxes. With the listener attached before show(), loading the model drives the title by the same route as a tap, and no separate refresh after loading is needed. The platform's own restoring of checkbox state after a recreation goes through setChecked too, so the title follows there as well.

To loop over the boxes I need them together. They are separate fields today, so I gather them in one array, symptomChecks, filled just before the listeners go on. I write its members in the same order as the flags, so that a reader can compare the two. The count itself does not depend on the order, only on each box being present exactly once. That is the one upkeep cost: a future checkbox has to join the array or the title will miss it, and the field's comment says so.

Take a model whose slots 0 and 11 are true, which are bitiCheck and fuxieCheck. Under the present lines the title is 宝宝症状 after loading, and it is still 宝宝症状 if the user ticks a third box. Under the new lines the first box to become ticked gives 宝宝症状（1） and the second gives 宝宝症状（2）. Both happen during creation, so the user should only ever see the second. Ticking one more gives 宝宝症状（3）, and unticking it returns to （2）.

The other case is an empty model, such as the new SymptomBabyModel() that the existing test passes to enterActivity. If all its flags are false, no box changes state while loading, the listener never runs, and the title keeps the plain text from the title bar setup. If the user ticks one box and unticks it again, the recount yields 0 and the plain text comes back. I leave out the zero on purpose: （0） adds noise to an untouched page and would alter a title that is fine today.

The title bar setup runs before the checkbox fields are looked up, so it cannot call the counting method; the array would still be null then. It therefore keeps setting the plain text directly. Both places now need the same words, so I move them into a constant, TITLE_TEXT. Otherwise a later rewording could leave the page with one title before the first tick and another after it. The text stays in the code because that is where it is now, and moving it to resources would be a separate matter.

I pass the title bar a plain string, just as the present call does, and build it by joining the base text, the full-width brackets and the number. Full-width brackets suit the Chinese title. The largest result is 宝宝症状（25）, only a few characters longer than before, though it still has to be checked that the title does not crowd the text buttons on either side on a narrow screen.

Callers should notice nothing in code. BabySymptomView starts the page through enterActivity with a context, a model and a callback, and that signature is untouched. The listener only reads the boxes and writes the title; it does not touch the flag array or the callback. Clear, confirm and the header link therefore pass on what they do now.

One existing comment needs care. The remark above show() ends by saying that applyCheckStates later changes only the checked states. Once a box change also rewrites the title, that is no longer the whole truth, so I reword it to include the title. The point it makes about focus and scroll still holds, since setting a title text moves neither. The header summary also gains a sentence, because the title is now part of what the page reports.

A test should open the page with an empty model and expect the exact plain title, then open it with two flags set and expect the count of 2 without any tap. From there it should tick a box, untick it, and clear the remaining ones, checking the title after each step and ending on the plain text. Setting all 25 flags and expecting 25 is also worth having, since that is the case that catches a box left out of the array or entered twice.

@@ -5,7 +5,8 @@
  * applyCheckStates copy the model's flag array into the checkboxes by fixed index, and getSymptom
  * with collectCheckStates read the boxes back into that same array. The title bar's clear and
  * confirm buttons and the header link each call one callback method, then close the page with a
- * slide-down animation.
+ * slide-down animation. While the page is open, its title shows how many checkboxes are ticked;
+ * updateTitleCount recounts them each time one of them changes.
  */
 package com.velnenex.calendar.activity.symptom;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +42,17 @@
      * applyCheckStates. setSymptom replaces it with the model's own array.
      */
     private boolean[] symptomFlags = new boolean[25];
+
+    /**
+     * Title without a count, shown as is while no checkbox is ticked.
+     */
+    private static final String TITLE_TEXT = "宝宝症状";
+
+    /**
+     * All symptom checkboxes in flag order, filled by initViews. The title count is taken from
+     * this array, so a new checkbox must be entered here too.
+     */
+    private CheckBox[] symptomChecks;
 
     // 以下是页面控件
     private RelativeLayout dialogBottomLayout;
@@ -138,7 +151,8 @@
     private void initTitle() {
         TitleBarCommon mCommonTitleBar = getTitleBar();
         mCommonTitleBar.getLeftIconButton().setVisibility(View.GONE);
-        mCommonTitleBar.setTitle("宝宝症状");
+        // The checkboxes are not looked up yet, so the title starts without a count.
+        mCommonTitleBar.setTitle(TITLE_TEXT);
 
         // Clear reports onClear and closes without reading the checkboxes. Confirm builds the
         // model from the checkboxes and passes it to onConfirm. With no listener set, both buttons
@@ -167,6 +181,20 @@
                 SymptomBabyActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 在标题中显示已勾选的症状数量
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (CheckBox check : symptomChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        // With nothing ticked the title goes back to the plain text instead of showing a zero.
+        getTitleBar().setTitle(count == 0 ? TITLE_TEXT : TITLE_TEXT + "（" + count + "）");
     }
 
     /**
@@ -260,8 +288,47 @@
                 finish();
             }
         });
+        symptomChecks = new CheckBox[]{
+                bitiCheck,
+                heshouCheck,
+                tunaiCheck,
+                zhentuCheck,
+                moyaCheck,
+                bixueCheck,
+                yanshiCheck,
+                koushuiCheck,
+                dahanCheck,
+                kouchouCheck,
+                duziTengCheck,
+                fuxieCheck,
+                hongpiguCheck,
+                bianmiCheck,
+                niaopinCheck,
+                farenCheck,
+                zhenziCheck,
+                duohanCheck,
+                chouchuCheck,
+                aixiaoCheck,
+                qingxuCheck,
+                wujingCheck,
+                shiyuCheck,
+                yetiCheck,
+                shishuiCheck
+        };
+        // The listener also fires when code changes a box, so the title count follows the loaded
+        // model as well as the user's taps.
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitleCount();
+            }
+        };
+        for (CheckBox check : symptomChecks) {
+            check.setOnCheckedChangeListener(countListener);
+        }
         // show runs before getIntentData, so the focus and scroll reset happen while every box is
-        // still unchecked. applyCheckStates later changes only the checked states.
+        // still unchecked. applyCheckStates later changes only the checked states and, through
+        // countListener, the title.
         this.show();
     }
 
